Tapping "提交" on the feedback screen gives no sign that anything is happening until the server answers. The text field is only cleared after a successful reply, so a second tap while the first request is still pending posts the same feedback again. The user also has no way to call off a slow submission. The screen should show that feedback is being sent and ignore repeated taps until the answer arrives. Pressing back during sending should drop the request and keep the typed text. Leaving the screen should not leave a request or dialog behind.

Right now a tap on the title bar's right button goes to `onClick`. There the `title_right` case rejects an exactly empty field and otherwise calls `getfeedback`. That method builds a fresh `AsyncHttpClient`, puts `userId` and the current text into the params, and posts to the feedback URL. Nothing changes on screen while the request runs. The field is cleared only inside `onSuccess`, and only when `returnsMobile.isSuccess()` is true.

That is the gap. The comment in `onSuccess` says a second tap after clearing hits the empty check and does not resend. But that protection only starts once the reply has arrived. Between the post and the reply the field still holds the text, so every further tap passes the empty check and calls `getfeedback` again. Take a user who types "很好用" and taps submit twice quickly on a slow connection. Today that produces two posts, both with `content` "很好用", and two "提交成功" toasts. With the change, the first tap sets a submitting state and shows a progress dialog. The second tap finds the state set and leaves the switch at once, so exactly one post goes out.

I want the state to cover the whole life of one request. A boolean `submitting` is enough to gate `onClick`. On its own, though, it gives the user no feedback. So I pair it with a `ProgressDialog` that says "正在提交...". Its modal window also takes touches away from the title bar while it is up. The boolean still matters as the real guard, because the gate belongs to the submit logic and should not depend on the dialog window. I considered disabling the right text of the `TitleFragment` instead. The fragment only offers `setRightText` and `setRightOnClick` in the lines I work with, and I would have to guess how it is built inside. The dialog and the flag stay within this activity.

The dialog should be cancelable with back. Otherwise a slow network leaves the user stuck on a spinner until the client gives up. Cancelling means actually stopping the request, and for that I need the client again after `getfeedback` returns. So the client becomes a single final field instead of a local made per submission. The post is tagged with the activity by using the `post(Context, url, params, handler)` form, so `cancelRequests(FeedBackAct.this, true)` can find it. In the cancel listener I cancel the request, clear `submitting`, and show a short "已取消提交" toast. The text stays in the field so the user can edit it or try again. Cancelling a request that the server has already received cannot undo it, of course. The user then simply sees no confirmation.

Where to end the submitting state needs care. I could override `onFinish`, which the library probably calls after either outcome. But I would rather make it explicit. `endSubmit()` becomes the first statement of both `onSuccess` and `onFailure`. It resets the flag and dismisses the dialog if it is showing. Calling it first in `onSuccess` also means the state is already reset if the code that follows throws, say on an empty body. The dialog is gone before the "提交成功" or "提交失败" toast appears, which looks cleaner than a toast under a spinner.

`endSubmit` has to be idempotent. It may run from `onSuccess`, `onFailure` or `onDestroy`, in any combination. So it checks `submitDialog != null && submitDialog.isShowing()` before dismissing. Dismissing does not fire the cancel listener, so a normal completion does not produce the cancel toast. The cancel listener does not call `endSubmit`, since the dialog is already closing on its own at that point. It only clears the flag.

The activity can be finished while a request is pending, through the back arrow on the title bar via `finish()` or by the system. Without a change, a showing dialog would leak its window. The callbacks would also toast against a dead activity and touch `et_content_feedback`. I add `onDestroy` to cancel this activity's requests on the shared client and call `endSubmit()` before `super.onDestroy()`. After `cancelRequests` the library probably no longer delivers `onSuccess` or `onFailure` for that request, which is what I want here.

The dialog is built lazily, once, on first use. The message, `setCanceledOnTouchOutside(false)` and the listener are then set up a single time, and later submissions just call `show()` again. Touching outside should not cancel it, because an accidental tap beside the dialog would then abort feedback the user meant to send. Back stays the deliberate way out.

The comment at the top of `getfeedback` has to change. It says a new client is created on each submission, and that stops being true. It becomes a note that the shared client tags requests with the activity so they can be cancelled. The remark about the handler being built on the main thread stays, since it is still why the callbacks may touch the `EditText`. The comment in `onSuccess` about the empty check is still accurate, and so are the comments in the failure branches about keeping the text.

What stays the same: the URL, the `userId` and `content` params, the read of the text at build time, the empty-text check and its "意见不能为空哦！" toast, and the success and failure toasts. Nothing the server sees changes. Opening the screen with an intent for `FeedBackAct` works as before, since no public name or constructor changes. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A second example: a submit where the server replies with `success` false. Today the user gets "提交失败" and can tap again, and that remains true. The difference is that during the wait the dialog is up and taps are ignored. After the reply, `endSubmit` has cleared `submitting`, so the next tap sends a new request with the text still in the field.

A test should pin down several cases. Two taps before any reply produce one post. After `onSuccess` or `onFailure` the flag is false and the dialog is not showing. Cancelling the dialog calls `cancelRequests` and leaves the text unchanged. A later tap after cancelling sends again. Destroying the activity during a pending request leaves no showing dialog behind.

@@ -7,6 +7,8 @@
 
 import com.teltenex.http.URL;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 	TitleFragment fragment;
 	private EditText et_content_feedback;
+	// One client for all submissions, so a pending request can be found and cancelled.
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	// Shown while feedback is being sent; back cancels the request.
+	private ProgressDialog submitDialog;
+	// True from the post until its answer arrives or it is cancelled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending submission and closes its dialog, so neither the
+		// callbacks nor the dialog outlive the activity.
+		client.cancelRequests(this, true);
+		endSubmit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.title_right:
+			if (submitting) {
+				// A submission is already on its way. Sending again now would post the same
+				// text twice, because the field is only cleared once the server answers.
+				break;
+			}
 			// Only an exactly empty field is rejected, so text made only of spaces is still sent.
 			if (("").equals(et_content_feedback.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "意见不能为空哦！",
@@ -92,19 +114,22 @@
 	 * 意见反馈接口
 	 */
 	private void getfeedback() {
-		// A new client is created on each submission. Its handler is built on the main thread, so
-		// the callbacks can touch the EditText directly.
-		AsyncHttpClient client = new AsyncHttpClient();
+		// The shared client tags the request with this activity, so it can be cancelled from the
+		// progress dialog or when the screen goes away. Its handler is built on the main thread,
+		// so the callbacks can touch the EditText directly.
 		RequestParams params = new RequestParams();
 		params.put("userId", ICDMSApp.userId);
 		// The text is read when the request is built.
 		params.put("content", et_content_feedback.getText().toString());
 		String url = URL.IP + "/"
 				+ "clientFeedbackMobileController/saveClientFeedback.do";
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		submitting = true;
+		showSubmitDialog();
+		client.post(FeedBackAct.this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				endSubmit();
 				String json = new String(arg2);
 				Gson gson = new Gson();
 				ReturnsMobile returnsMobile = gson.fromJson(json,
@@ -127,10 +152,46 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				endSubmit();
 				// A transport failure keeps the typed text as well, so the user can submit again.
 				Toast.makeText(FeedBackAct.this.getApplicationContext(),
 						"网络异常，提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 显示提交中的进度框，按返回键可取消提交
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			// A stray touch beside the dialog must not abort the feedback; only back does.
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request is dropped and the typed text stays for another try.
+							client.cancelRequests(FeedBackAct.this, true);
+							submitting = false;
+							Toast.makeText(FeedBackAct.this, "已取消提交",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+		submitDialog.show();
+	}
+
+	/**
+	 * 结束提交状态并关闭进度框，可重复调用
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
 }
